The keypad can only start in the compact or the large layout. There is no way to open it collapsed, and no way to put it into a given mode except by stepping through switchSize one press at a time. A screen that restores a remembered size, including the collapsed one, cannot do that cleanly. Stepping also builds layouts that the final mode never shows. switchSize also fails on a keypad created without the resize bar. The keypad should be able to start in, and jump directly to, any of its three modes. Each switch should still be reported as it is today.

Today the constructor takes a boolean, pBig, and chooses between two branches. One builds the big layout, hides the maximize button if it exists and sets state to Big. The other builds the small layout and sets state to Small. The third mode, Zero, is reachable only through switchSize(1) while the keypad is Small. A caller that wants to open collapsed must therefore build the small layout first and then press the virtual down button in code. The caller already keeps a remembered size and passes whether it equals KeypadState.Big into the constructor, so a remembered Zero is lost: it becomes Small.

switchSize itself is a hand-unrolled table. It has two outer branches on size and two inner branches on state, and each of the four leaves repeats its own list of visibility calls for digits, first, second, the rows and the bar buttons. The leaves are nearly identical. The shrink-to-Zero leaf hides only row1 under bigBuilt. That happens to be harmless, because the rows are always hidden while the keypad is Small, but it shows how easily the copies drift apart.

The leaves also call minimize.setVisibility and maximize.setVisibility unconditionally. Those buttons are created only when always is false. On a keypad built with always set to true, any call to switchSize therefore throws a NullPointerException at the first bar-button call in whichever leaf it reaches. With always set, the user has no buttons to press, but the method is public, and a caller driving the mode from code hits the crash.

What I want is a single place that knows what each mode looks like. I plan a private applyState(target) that does three things. First, it builds the target's layout lazily: buildBigLayout for Big if bigBuilt is false, and buildSmallLayout for Small if smallBuilt is false. Zero needs neither. Second, it sets state. Third, it derives every visibility from the target. Digits and first are VISIBLE only in Small, and second is always GONE, because entering Small always reopens page one as before. The rows are VISIBLE only in Big. Each group is touched only if it has been built. The down button is hidden only in Zero and the up button only in Big, each behind a null check, so a keypad without a bar no longer crashes.

On top of that sits a public setState(target). It ignores null, None and the current mode, calls applyState, and then reports the new state to the listener, as switchSize does today after the children are updated. switchSize shrinks to computing the target with the same rules it has now. Enlarge turns Small into Big and anything else into Small. Shrink turns Small into Zero and anything else into Small. It then hands the target to setState. I also add a small getState so a caller can read the mode it wants to remember without relying only on the listener.

For the constructor, I keep the existing boolean signature, because the keyboard view and the test both construct the keypad that way. It now delegates to a new constructor taking a KeypadState initial mode, passing Big when pBig is true and Small otherwise. The new constructor sets big to initial == KeypadState.Big, builds the bar exactly as before, treats null or None as Small, and ends with applyState(initial). I call applyState rather than setState there, because no listener can be registered yet and the "same mode" shortcut must not fire. At that point state is still None, so it would not fire anyway, but applyState states the intent.

I considered keeping the two-branch constructor and adding a third branch for Zero, plus a setState that loops switchSize until it reaches the target. That would keep all four duplicated leaves. A jump from Zero to Big would then go through Small and build the compact layout needlessly, and the listener would receive an intermediate Small. Deriving visibility from the target mode avoids all of that and makes the transitions in switchSize a two-line rule instead of a hundred lines of toggles.

I need to check that switchSize keeps its exact behaviour. Small to Big via enlarge: the old leaf showed minimize, hid maximize, hid digits, first and second, and showed all four rows. applyState(Big) produces the same result. Big or Zero to Small, by either button: the old leaves showed both bar buttons, showed digits and first, hid second and hid the rows if built. That is the same. Small to Zero: the old leaf hid minimize, left maximize as it was, which is VISIBLE in Small, and hid the small layout and row1. The new code hides minimize, sets maximize VISIBLE and hides all four rows, which were already hidden. All four transitions change the mode, so the "same mode" check in setState never swallows a switchSize call, and the listener is still called once per press, as now.

Take a worked example under the present lines: new Keypad(ctx, false, false) followed by switchSize(1). The keypad builds the compact layout and then hides it, ending in Zero with smallBuilt true. Under the new lines, new Keypad(ctx, KeypadState.Zero, false) ends in Zero with neither layout built, minimize GONE and maximize VISIBLE. A later switchSize(0) computes Small, builds the compact layout on the spot and shows it with page one.

A second example: a keypad constructed Small and now in Zero, where the caller wants Big. Today that takes switchSize(0) to reach Small and another switchSize(0) to reach Big, and the listener hears Small and then Big. With setState(KeypadState.Big) the big layout is built and shown directly and the listener hears only Big. Calling setState(KeypadState.Big) again does nothing and reports nothing.

There are some edge cases. The big flag still comes only from the starting mode. A keypad that starts Small or Zero and later reaches Big keeps the normal text size on its big keys, just as one that starts Small does today, and I will say so in the field comment. A keypad started in Zero with always set to true shows nothing and offers no button. That is the caller's explicit choice, and setState can still open it. Layouts are still appended in the order they are first built, below the bar, because applyState goes through the same build methods. Both build methods still reset the keypad's own layout params, which is unchanged and now happens lazily for a Zero start too.

Several comments become false and need mending. The file header says the constructor builds the starting layout and that switchSize builds the other one. The smallBuilt/bigBuilt and state field docs name switchSize as the only mover. The listener doc says changes come from switchSize. The rows doc talks about the branch that builds them. The big field doc says the flag chooses the starting layout. The constructor comment about what is built at construction time changes along with the tail it describes.

A test should pin down several things. Constructing with true still yields a Big keypad with a "7" key. Constructing with KeypadState.Zero builds no keys and reports Zero when a listener is registered. setState from Zero to Big reports exactly one change and shows the rows. setState to the current mode reports nothing. switchSize on a keypad built with always set to true no longer throws. The existing Small, Big and Zero press sequences should produce the same listener calls as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen calculator keypad in two layouts and passes each pressed key's code to one
  * KeyClickListener. The compact layout is a digit row over two pages of operator keys that the ⇅
- * keys swap. The large layout is four rows of six keys. The constructor builds only the starting
- * layout; switchSize, driven by the optional down and up buttons, builds the other one on first
- * use and then moves among Small, Big and the collapsed Zero mode by toggling visibility. Both
+ * keys swap. The large layout is four rows of six keys. The keypad can start in Small, Big or the
+ * collapsed Zero mode, and the constructor builds only the layout that mode shows, if any.
+ * switchSize, driven by the optional down and up buttons, steps between modes, and setState jumps
+ * straight to one; either builds a missing layout on first use and then toggles visibility. Both
  * layouts stay attached as children once built, and each mode change is reported to the
  * KeypadStateListener.
  */
@@ -29,19 +30,20 @@
 	private LinearLayout first = null;
 	private LinearLayout second = null;
 	/**
-	 * smallBuilt and bigBuilt record whether the small and big layouts exist. switchSize builds a
-	 * layout lazily the first time it is needed.
+	 * smallBuilt and bigBuilt record whether the small and big layouts exist. applyState builds a
+	 * layout lazily the first time a mode needs it.
 	 */
 	private boolean smallBuilt = false;
 	private boolean bigBuilt = false;
 
 	/**
-	 * Starts as None and is replaced by Small or Big in the constructor; after that, switchSize
-	 * moves it among Small, Big and Zero.
+	 * Starts as None and is replaced by the starting mode in the constructor; after that, switchSize
+	 * and setState move it among Small, Big and Zero.
 	 */
 	private KeypadState state = KeypadState.None;
 	/**
-	 * Receives every mode change from switchSize, and also the current mode when it is registered.
+	 * Receives every mode change from switchSize and setState, and also the current mode when it
+	 * is registered.
 	 */
 	private KeypadStateListener listener = null;
 	/**
@@ -50,15 +52,15 @@
 	 */
 	private KeyClickListener keyListener = null;
 	/**
-	 * Constructor flag. Besides choosing the starting layout it makes createKey enlarge the text,
-	 * and it never changes, so a compact layout built later for a big keypad also gets larger text
-	 * on its operator keys.
+	 * Set by the constructor when the keypad starts Big. It makes createKey enlarge the text, and
+	 * it never changes, so a compact layout built later for a big keypad also gets larger text on
+	 * its operator keys, while a keypad that starts Small or Zero keeps the normal size even in Big.
 	 */
 	private boolean big = false;
 	
 	/**
-	 * Rows of the large layout. They stay null until buildBigLayout runs, which is why bigBuilt
-	 * guards their use outside the branch that builds them.
+	 * Rows of the large layout. They stay null until buildBigLayout runs, which is why applyState
+	 * touches them only once bigBuilt is set.
 	 */
 	private LinearLayout row1;
 	private LinearLayout row2;
@@ -74,9 +76,18 @@
 
 	public Keypad(Context context, boolean pBig, boolean always) 
 	{
+		this(context, pBig ? KeypadState.Big : KeypadState.Small, always);
+	}
+
+	/**
+	 * Starts the keypad in the given mode, which may be Zero to open it collapsed. None or null is
+	 * taken as Small.
+	 */
+	public Keypad(Context context, KeypadState initial, boolean always)
+	{
 		super(context);
 		
-		big = pBig;
+		big = initial == KeypadState.Big;
 		setPadding(0, 0, 0, 0);
 		setOrientation(LinearLayout.VERTICAL);
 		
@@ -135,24 +146,12 @@
 				}
 			});
 		}
-		// Only the starting layout is built here; the other one waits until switchSize first needs
-		// it.
-		if (big)
-		{
-			buildBigLayout(context);
-			bigBuilt = true;
-			// Already at the largest size, so the enlarge button, if the bar exists, is hidden from
-			// the start.
-			if (maximize != null)
-				maximize.setVisibility(View.GONE);
-			state = KeypadState.Big;
-		}
-		else
-		{
-			smallBuilt = true;
-			state = KeypadState.Small;
-			buildSmallLayout(context);
-		}
+		// Only the layout the starting mode shows is built here; Zero builds none, and any other
+		// layout waits until a later mode first needs it. In Big the enlarge button, if the bar
+		// exists, is hidden from the start.
+		if (initial == null || initial == KeypadState.None)
+			initial = KeypadState.Small;
+		applyState(initial);
 	}
 
 	public void setKeyListener(KeyClickListener listener) 
@@ -303,104 +302,81 @@
 	// size 0 enlarges the keypad one step, any other value shrinks it one step
 	public void switchSize(int size) 
 	{
-		// Enlarge branch, traced: Small goes to Big; Big or Zero goes to Small.
+		// Enlarge: Small goes to Big; Big or Zero goes to Small.
+		// Shrink: Small collapses to Zero, leaving only the up button; Big or Zero goes back to
+		// Small.
+		KeypadState target;
 		if (size == 0)
-		{
-			if (state == KeypadState.Small)
-			{
-				// Built lazily. buildBigLayout adds its rows visible, and the VISIBLE calls below
-				// also restore rows that an earlier return to Small had hidden.
-				if (!bigBuilt)
-				{
-					buildBigLayout(getContext());
-					bigBuilt = true;
-				}
-				
-				// Big has no larger size, so only the down button is shown.
-				minimize.setVisibility(View.VISIBLE);
-				maximize.setVisibility(View.GONE);
-				
-				state = KeypadState.Big;
-				digits.setVisibility(View.GONE);
-		
-				first.setVisibility(View.GONE);
-				second.setVisibility(View.GONE);
-				
-				row1.setVisibility(View.VISIBLE);
-				row2.setVisibility(View.VISIBLE);
-				row3.setVisibility(View.VISIBLE);
-				row4.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				if (!smallBuilt)
-				{
-					buildSmallLayout(getContext());
-					smallBuilt = true;
-				}
-				minimize.setVisibility(View.VISIBLE);
-				maximize.setVisibility(View.VISIBLE);
-				
-				state = KeypadState.Small;
-				digits.setVisibility(View.VISIBLE);
-				first.setVisibility(View.VISIBLE);
-				// Returning to Small always reopens page one, whichever page was showing before.
-				second.setVisibility(View.GONE);
-				if (bigBuilt)
-				{
-					row1.setVisibility(View.GONE);
-					row2.setVisibility(View.GONE);
-					row3.setVisibility(View.GONE);
-					row4.setVisibility(View.GONE);
-				}
-			}	
-		}
+			target = state == KeypadState.Small ? KeypadState.Big : KeypadState.Small;
 		else
-		{
-			// Shrink branch: Small collapses to Zero, hiding every key row and the down button so
-			// only the up button remains; Big or Zero goes back to Small.
-			if (state == KeypadState.Small)
-			{
-				minimize.setVisibility(View.GONE);
-				
-				state = KeypadState.Zero;
-				digits.setVisibility(View.GONE);
-				first.setVisibility(View.GONE);
-				second.setVisibility(View.GONE);
-				if (bigBuilt)
-					row1.setVisibility(View.GONE);
-			}
-			else
-			{
-				minimize.setVisibility(View.VISIBLE);
-				maximize.setVisibility(View.VISIBLE);
-				
-				// A keypad constructed big has no compact layout yet, so the first shrink builds
-				// it here.
-				if (!smallBuilt)
-				{
-					buildSmallLayout(getContext());
-					smallBuilt = true;
-				}
-					
-				state = KeypadState.Small;
-				digits.setVisibility(View.VISIBLE);
-				first.setVisibility(View.VISIBLE);
-				second.setVisibility(View.GONE);
-				if (bigBuilt)
-				{
-					row1.setVisibility(View.GONE);
-					row2.setVisibility(View.GONE);
-					row3.setVisibility(View.GONE);
-					row4.setVisibility(View.GONE);
-				}
-			}
-		}
-		
+			target = state == KeypadState.Small ? KeypadState.Zero : KeypadState.Small;
+		setState(target);
+	}
+
+	/**
+	 * Moves the keypad straight to the given mode, building the layout it needs on first use, and
+	 * reports the new mode to the KeypadStateListener. None, null and the current mode are
+	 * ignored, so nothing is reported for them.
+	 */
+	public void setState(KeypadState target)
+	{
+		if (target == null || target == KeypadState.None || target == state)
+			return;
+
+		applyState(target);
+
 		// Reported only after the children have been updated, so the listener sees the new layout
 		// already in place.
 		if (listener != null)
 			listener.onStateChanged(state);
+	}
+
+	public KeypadState getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Builds the layout the target mode shows if it does not exist yet, then shows exactly that
+	 * layout and hides every other one that has been built. The resize bar, when present, offers
+	 * only the moves possible from the new mode: no down button in Zero and no up button in Big.
+	 */
+	private void applyState(KeypadState target)
+	{
+		if (target == KeypadState.Big && !bigBuilt)
+		{
+			buildBigLayout(getContext());
+			bigBuilt = true;
+		}
+		else if (target == KeypadState.Small && !smallBuilt)
+		{
+			buildSmallLayout(getContext());
+			smallBuilt = true;
+		}
+
+		state = target;
+
+		if (smallBuilt)
+		{
+			int smallVisibility = target == KeypadState.Small ? View.VISIBLE : View.GONE;
+			digits.setVisibility(smallVisibility);
+			first.setVisibility(smallVisibility);
+			// Entering Small always reopens page one, whichever page was showing before.
+			second.setVisibility(View.GONE);
+		}
+		if (bigBuilt)
+		{
+			int bigVisibility = target == KeypadState.Big ? View.VISIBLE : View.GONE;
+			row1.setVisibility(bigVisibility);
+			row2.setVisibility(bigVisibility);
+			row3.setVisibility(bigVisibility);
+			row4.setVisibility(bigVisibility);
+		}
+
+		if (minimize != null)
+			minimize.setVisibility(target == KeypadState.Zero ? View.GONE : View.VISIBLE);
+		if (maximize != null)
+			maximize.setVisibility(target == KeypadState.Big ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
